Every logging entry point in the logger states the severity twice: once as an Android logcat priority and once as our own LogLevel, side by side in the same call to the shared writer. Nothing ties the two together, so a future entry point could easily pass a mismatched pair. For example, it could be filtered as DEBUG but show in logcat as an error. The severity should be stated once, and the logcat priority should follow from it in one place. What callers see must not change: the same logcat priorities, the same filtering and the same file lines.

Today every public logging method in the logger forwards to the private `write` with two arguments that say the same thing. `debug` passes `Log.DEBUG` together with `LogLevel.DEBUG`. `info` passes `Log.INFO` with `LogLevel.INFO`. `warn` and both `error` variants follow the same pattern, and `mark` passes `Log.INFO` with `LogLevel.INFO`. Inside `write`, the `LogLevel` argument is used only for the threshold check `l.value < level`. The int `priority` is used only for `Log.println`.

The awkwardness is that the pairing is a convention kept by hand at six call sites. The parameter list does not stop anyone from writing `write(Log.ERROR, LogLevel.DEBUG, ...)`. Such a call would be suppressed whenever the threshold sits above DEBUG, yet it would show up as an error in logcat when it does get through. The two values cannot legitimately differ. So the second parameter is only a chance for the two to drift apart, and the mapping between our levels and Android's priorities is spread across the file instead of living in one place.

I want `write` to take only the `LogLevel` and work out the logcat priority itself. A small private method, `priorityOf`, does the mapping with a switch on the enum. `DEBUG` maps to `Log.DEBUG`, `INFO` to `Log.INFO`, `WARN` to `Log.WARN`, and everything else to `Log.ERROR`. The public methods then each pass a single level: `write(LogLevel.DEBUG, tag, msg)` and so on. `mark` passes `LogLevel.INFO`, and the throwable variant of `error` passes `LogLevel.ERROR` with the assembled stack-trace text.

One alternative would be to put the logcat priority on `LogLevel` itself as a field. That enum lives outside this file and is also used by callers for `setLevel(LogLevel.ALL.value)` and `setLevel(LogLevel.NONE.value)`. Adding Android-specific data to it would widen the scope beyond the logger, and it would tie the enum to `android.util.Log`. Keeping the mapping private here keeps the change inside the one class that talks to logcat.

Another option would be to keep the int parameter and drop the enum. But the threshold comparison needs `l.value`, and `setLevel` is driven by `LogLevel` values from the settings screen and account code. The enum is the notion the rest of the program uses, so it is the one to keep.

Why `default` and not an explicit `ERROR` case? Java requires the method to return on every path, and a default branch covers that without a trailing statement. It also decides what happens for constants that are never passed to `write`, such as `ALL` and `NONE`, and for any constant the enum may gain later. Mapping those to `Log.ERROR` is the conservative choice, because an unexpected level then stays visible in logcat instead of vanishing as verbose output. In practice only `DEBUG`, `INFO`, `WARN` and `ERROR` reach `write`, since those are the only levels the public methods pass.

The order inside `write` stays the same. The threshold check `if (l.value < level) return;` comes first. The null message is replaced by `"null"` next, then logcat, then the file. The priority lookup happens only after the early return, so a suppressed message costs nothing extra. The tag fallback `tag == null ? "Logger" : tag` and the `toFile(tag + ": " + msg)` line are untouched, so file output is identical.

Consider `Logger.debug("PopupReply", "dispatchKeyEvent:" + event)` with the level set to `LogLevel.ALL.value`. Today `write` receives `Log.DEBUG` and `LogLevel.DEBUG`, passes the check, and calls `Log.println(Log.DEBUG, "PopupReply", ...)`. Afterwards `write` receives only `LogLevel.DEBUG`, passes the same check, and `priorityOf` returns `Log.DEBUG`, so logcat gets the same call. With the level set to `LogLevel.NONE.value`, both versions return early on the threshold and nothing reaches logcat or the file.

Consider also `Logger.mark("main")`. Today it writes `"==== main ===="` under tag `"MARK"` at `Log.INFO`, gated by `LogLevel.INFO`. Afterwards it passes `LogLevel.INFO`, which maps to `Log.INFO`, so the line and its priority are unchanged. The throwable variant of `error`, which `error(tag, e)` routes through, keeps building its text with the `StringWriter` and `printStackTrace` as before. Only the last call loses its redundant first argument.

Nothing outside the class changes. `write` is private, every public signature stays as it is, and callers such as `Logger.error("maputils", "unrecognized marker type")` or `Logger.warn(logTag, ...)` compile and behave exactly as before. No new import is needed, because `Log` and `LogLevel` are already used here, and a switch over an enum from the same package needs nothing more.

A test should pin down the mapping in both directions. Each of `debug`, `info`, `warn`, `error` and `mark` should produce its matching logcat priority when the threshold is at `ALL`. Each should be suppressed when the threshold is just above its own level. It is also worth checking that `error(tag, msg, e)` is still logged at error priority with the message line followed by the stack trace, since that path now depends on the mapping instead of a literal.

@@ -41,19 +41,19 @@
     }
 
     public static void debug(String tag, String msg) {
-        write(Log.DEBUG, LogLevel.DEBUG, tag, msg);
+        write(LogLevel.DEBUG, tag, msg);
     }
 
     public static void info(String tag, String msg) {
-        write(Log.INFO, LogLevel.INFO, tag, msg);
+        write(LogLevel.INFO, tag, msg);
     }
 
     public static void warn(String tag, String msg) {
-        write(Log.WARN, LogLevel.WARN, tag, msg);
+        write(LogLevel.WARN, tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        write(Log.ERROR, LogLevel.ERROR, tag, msg);
+        write(LogLevel.ERROR, tag, msg);
     }
 
     public static void error(String tag, Throwable e) {
@@ -68,23 +68,37 @@
         if (e != null) {
             e.printStackTrace(new PrintWriter(sw));
         }
-        write(Log.ERROR, LogLevel.ERROR, tag, sw.toString());
+        write(LogLevel.ERROR, tag, sw.toString());
     }
 
     /** Writes a marker line, e.g. when the app goes to the background. */
     public static void mark(String msg) {
-        write(Log.INFO, LogLevel.INFO, "MARK", "==== " + msg + " ====");
+        write(LogLevel.INFO, "MARK", "==== " + msg + " ====");
     }
 
-    private static void write(int priority, LogLevel l, String tag, String msg) {
+    private static void write(LogLevel l, String tag, String msg) {
         if (l.value < level) {
             return;
         }
         if (msg == null) {
             msg = "null";
         }
-        Log.println(priority, tag == null ? "Logger" : tag, msg);
+        Log.println(priorityOf(l), tag == null ? "Logger" : tag, msg);
         toFile(tag + ": " + msg);
+    }
+
+    /** The logcat priority for a level; anything other than DEBUG, INFO or WARN is logged as an error. */
+    private static int priorityOf(LogLevel l) {
+        switch (l) {
+            case DEBUG:
+                return Log.DEBUG;
+            case INFO:
+                return Log.INFO;
+            case WARN:
+                return Log.WARN;
+            default:
+                return Log.ERROR;
+        }
     }
 
     private static synchronized void toFile(String line) {
